Row taps in the exchange records list depend on when the click listener is registered. Rows bound before a listener is set ignore taps until something happens to bind them again, and clearing the listener with null while rows are on screen makes the next tap crash. Callers should be able to set, replace or clear the listener at any time and have the rows already displayed follow along. Tapping must still deliver the record's detail URL and title. Once the listener is cleared, rows should stop being tappable rather than fail.

The row binding decides about clicks once, at bind time. If `listener` is non-null at that moment, it creates an anonymous `View.OnClickListener` for `R.id.ll_records`; otherwise it does nothing at all. The comment above `bindRecord` admits half of the consequence: rows bound too early have no handler until they are bound again. `setOnRecordClickListener` only stores the field, so nothing prompts that second bind.

The other half is worse. The anonymous handler does not capture the listener it was created for; it reads the adapter's `listener` field when the tap arrives, without checking it. So clearing the listener leaves a live handler on every bound row that dereferences null. Binding such a row again does not help, because the `if` has no other branch and the old handler stays in place. It also still holds the record from the earlier bind.

Take a record with title "Mug" and detail URL "detail-7". If its row is bound first and a listener is registered afterwards, a tap does nothing today. With the new code, registering asks for a rebind, the row gets its handler, and the tap calls `onRecordClick("detail-7", "Mug")`. In the reverse order, the row is bound with a listener, then the caller passes null and the user taps: today that is a `NullPointerException`. Afterwards the row loses its handler on the rebind, and a tap that slips in before the rebind meets a null check and is ignored.

I considered simply attaching a handler to every row and checking for null in it. That cures both symptoms, but it makes rows clickable even when nobody listens, since `setOnClickListener` turns clickability on. A row that reacts to touch and then does nothing is misleading, and it differs from the present behaviour for an adapter that never gets a listener. I would rather keep the rule that rows are tappable only while a listener exists, and make the setter enforce it on rows already bound.

For the handler itself, one shared instance is enough. Each tappable row carries its record as a tag keyed by `R.id.ll_records`, and the handler reads the record from the tapped view and the listener from the adapter. The keyed form of `setTag` leaves the view's plain tag free for other uses. Rebinding a recycled row overwrites the tag, so the handler always reports the record now shown there, and there is no new handler object per bind.

Undoing a row needs some care. Passing null to `setOnClickListener` does not reset clickability, so `setClickable(false)` has to follow. I do this only when the row carries our tag, meaning we attached the handler ourselves. A row that never had one is left untouched, as now, which matters if `ll_records` is also the view on which the base adapter puts its own item click handling; that is probably possible, depending on the layout.

The setter calls `notifyDataSetChanged()` only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler reads the field at tap time, and that case already works today. The rebind does bind titles, dates and logos again for the visible rows, which I accept for something this rare. A caller that changes between null and a listener during a layout pass would hit `RecyclerView`'s usual restriction on notifications. The points exchange activity constructs the adapter and registers its listener on it, which keeps working with the same signature; a notification before any rows exist is harmless.

Tests should pin four orders: listener then bind, bind then listener, bind with a listener then null, and one listener swapped for another. The first two must deliver the right URL and title, the third must neither throw nor leave the row clickable after rebinding, and the fourth must reach only the new listener. One more should rebind a single holder with a second record and check that the tap reports the second. The comment describing listener timing also has to change, since the old limitation no longer holds.

@@ -2,8 +2,9 @@
  * Binds a list of points records into rows of a recycler list. The base quick adapter calls
  * convert for each row, which casts the item and hands it to bindRecord to fill in the title, the
  * formatted timestamp and the logo image. A caller can register a click listener that receives the
- * record's detail URL and title when the row is tapped. The row count comes from the list given to
- * the constructor.
+ * record's detail URL and title when the row is tapped. The listener can be set, replaced or
+ * cleared at any time, and rows already on screen follow. The row count comes from the list given
+ * to the constructor.
  */
 package com.almefen.ex.flying.points.adapter;
 
@@ -39,25 +40,45 @@
     private OnRecordClickListener listener;
 
     /**
-     * The click handler is attached only if a listener is already set when the row is bound, so
-     * rows bound before setOnRecordClickListener get none until they are bound again.
+     * Shared by all rows. Reads the record from the tapped row and the listener from the adapter
+     * at the moment of the tap, so neither can be out of date.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                PointRecordsBean record = (PointRecordsBean) view.getTag(R.id.ll_records);
+                listener.onRecordClick(record.getDetail_url(), record.getTitle());
+            }
+        }
+    };
+
+    /**
+     * A row is tappable only while a listener is set. setOnRecordClickListener has the rows bound
+     * again when that changes, and a row that was given the click handler earlier loses it here.
      */
     protected void bindRecord(BaseViewHolder holder , final PointRecordsBean record) {
         holder.setText(R.id.tv_growth_name, record.getTitle());
         holder.setText(R.id.tv_growth_date, DateUtils.formatDateTime(record.getTimestamp()));
         ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_record), record.getLogoUrl());
+        View row = holder.getView(R.id.ll_records);
         if (listener != null) {
-            holder.setOnClickListener(R.id.ll_records, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRecordClick(record.getDetail_url(), record.getTitle());
-                }
-            });
+            row.setTag(R.id.ll_records, record);
+            row.setOnClickListener(rowClickHandler);
+        } else if (row.getTag(R.id.ll_records) != null) {
+            row.setTag(R.id.ll_records, null);
+            row.setOnClickListener(null);
+            // Removing the handler does not reset the clickable state.
+            row.setClickable(false);
         }
     }
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
+        boolean tappableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
